When the server rejects a sales contract with result code 4, each returned cart line is turned into a toast from the background step. The toasts are raised off the main thread, and they queue up behind one another. Meanwhile the user already sees a generic failure alert that names no product. The no-server notice is raised from the background thread too. The wanted outcome is that all user-facing feedback happens on the main thread. For code 4, the user should see one alert that names every rejected product and its reason under the usual failure text.

Today the task does more than call the web service in doInBackground. When AddSalesContractResult is 4, it walks result.shoppingCartResultList and looks up each cart line with getItembyIndex(item.getCIndex()). It formats msg056 with the product ID, appends one of msg057, msg058, msg059, msg068 or msg060 according to item.getResult(), and calls ToastUtils.showToast for each line. The catch for NoServerException calls ToastUtils.showNoServerException, also from the worker thread. onPostExecute then dismisses the progress dialog and shows msg055 for code 4, which is the same text the default branch uses.

There are two problems with this. The first is threading. A toast built on an AsyncTask worker thread normally fails, because that thread has no Looper. Unless ToastUtils quietly hands the work to the main thread, which I would still have to check, the code-4 path and the no-server path probably break at the exact moment the user needs feedback. The second is presentation. Even if the toasts do appear, several rejected lines produce a queue of short-lived messages. Each one covers the last, and they keep running while the msg055 alert is already up. The alert itself says only that the order failed and names no product.

What I want is for the background step to produce only data, and for onPostExecute to present it. In doInBackground, the loop will build one string per returned line and add it to a list field. The catch will record a boolean instead of showing anything. onPostExecute runs on the main thread and dismisses the progress dialog first. It will raise the no-server toast if the flag is set. For code 4 it will show a single alert: the msg055 text first, then a blank line, then the collected line messages one per line.

I am moving the per-line message building into its own private method, buildLineMessage. It does exactly what the loop body does now: the same lookup, the same msg056 format and the same switch, with 1 and 2 sharing msg057 and any unlisted code such as 5 falling back to msg060. The loop becomes one line per item, and the mapping keeps its explanatory comment in the method's Javadoc. It still runs in the background because it only reads resources and the cart list. Neither needs the main thread.

The file points to other ways of doing this. One is publishProgress. The task is declared AsyncTask<String, Integer, AddSalesContractResult>, so progress values are Integers. Passing message strings through it would mean changing the generic signature or re-deriving the text from indices on the main thread. That is more churn for the same result, and it would still produce a stream of toasts. Another is to keep the toasts and post each one to the main thread. That fixes the crash risk but keeps the overlapping queue and leaves the alert saying nothing specific. Gathering everything into the alert the user already has to dismiss is the change that fixes both problems.

DialogUtils.showAlertDialog is only called here with a string resource ID. I do not want to assume it has an overload that takes a composed string. I will build the combined dialog with AlertDialog.Builder from the platform. The file already depends on android.app for ProgressDialog, so this adds no new library. The builder gets the composed message and a positive button using android.R.string.ok with no listener, which gives a plain acknowledgement dialog. The platform alert scrolls its message when it is long, so a cart with many rejected lines stays readable.

The helper that shows this dialog, showLineResultDialog, needs to handle an empty list. If the server returns code 4 with no per-line results, there is nothing to append. It should then show exactly what appears today through DialogUtils.showAlertDialog(mContext, R.string.msg055, null). That keeps the look of the no-detail case identical to the default branch, and it avoids an alert whose text is msg055 followed by stray blank lines.

For a worked example, take a code-4 response with two lines. The first has CIndex pointing to a cart line with product ID A100 and result 3. The second points to product B200 and has result 5. Under the present lines, the worker thread calls showToast twice. The first text is msg056 formatted with A100 plus msg058, and the second is msg056 formatted with B200 plus msg060. Then, on the main thread, the plain msg055 alert appears. Under the new lines, nothing is shown from the worker. onPostExecute dismisses the progress dialog and shows one alert: the msg055 text, an empty line, then the A100 line ending in msg058, then the B200 line ending in msg060.

For a second example, take a server that cannot be reached. Today the catch toasts from the worker, result stays null, and onPostExecute does nothing after dismissing the dialog. After the change, the catch only sets mNoServer. onPostExecute dismisses the progress dialog, calls ToastUtils.showNoServerException(mContext), and then skips the result switch because result is still null. The user sees the same notice, now raised from the main thread and after the spinner is gone rather than over it.

Some things stay as they are. Code 1 still clears the cart when mSalesType is 1, opens OrderSubmitFragment with the same arguments and removes the calling fragment. Codes 3, 7 and 8 and the default branch still show msg053, msg054, msg067 and msg055 through DialogUtils. The constructor signature does not change, so OrderProductListFragment, which builds the task with its context, keeps compiling and behaving the same way. No server-facing data changes either: addSalesContract is called with the same header and cart list.

One existing weakness I am deliberately not touching is a CIndex for which getItembyIndex returns nothing. The helper dereferences the cart line just as the loop body does now. Behaviour for a bad index is therefore unchanged, and it is a separate concern from where the feedback is shown.

Several comments become false and need mending. The header comment says the background step toasts one message per line. It should now say that the messages are collected and listed under the failure text on the main thread, and that the no-server notice is also shown there. The comment above the code-4 check in doInBackground should explain that the messages are only built there. The comment on return result should say that onPostExecute reports the missing server. The comment in case 4 about showing msg055 after the per-line toasts should describe the combined alert.

The new fields are a List<String> initialised to an empty ArrayList and a boolean defaulting to false. Both get short Javadoc in the style of the existing mSalesType comment. An AsyncTask instance executes only once, so nothing needs resetting between runs. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. The imports gain android.app.AlertDialog next to ProgressDialog, plus java.util.ArrayList and java.util.List.

A test should pin down four things. For code 4 with two result lines, no toast is raised from the worker thread, and exactly one alert appears whose message starts with msg055 and contains both formatted product lines in result order. For code 4 with an empty result list, the alert text equals msg055 alone. For a NoServerException, the no-server toast appears once, after the progress dialog is dismissed, and no alert follows. Code 1 must still replace the calling fragment with OrderSubmitFragment carrying SalesType, SalesContractID and TotalAmount.

@@ -1,12 +1,15 @@
 /*
  * Submits a sales contract and its cart lines to the web service behind a non-cancelable progress
- * dialog, then acts on the numeric result code. With code 4, the background step toasts one
- * message per returned cart line. On the main thread, code 1 opens the order submission screen in
- * place of the calling fragment, and other codes show an alert. The context must be a
- * FragmentActivity, and it must be a NavActivity when salesType is 1.
+ * dialog, then acts on the numeric result code. With code 4, the background step builds one
+ * message per returned cart line, and the main thread lists them under the general failure text
+ * in a single alert. On the main thread, code 1 opens the order submission screen in place of the
+ * calling fragment, and other codes show an alert. A missing server is also reported on the main
+ * thread, after the progress dialog is dismissed. The context must be a FragmentActivity, and it
+ * must be a NavActivity when salesType is 1.
  */
 package com.valderia.audi.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valderia.audi.NavActivity;
 import com.valderia.audi.R;
@@ -42,6 +48,15 @@
 	 * A value of 1 clears the stored cart after a successful submit; other values keep it.
 	 */
 	private int mSalesType = 0;
+	/**
+	 * Per-line messages built in the background for result code 4 and shown together in
+	 * onPostExecute.
+	 */
+	private List<String> mLineMessages = new ArrayList<String>();
+	/**
+	 * Set when the web service cannot be reached, so that the main thread can report it.
+	 */
+	private boolean mNoServer = false;
 
 	public AsyncAddSalesContract(Context context, int salesType,
 			clsSalesOrderHD oSalesContractHD,
@@ -75,44 +90,19 @@
 			result = oSalesContractWSHelper.addSalesContract(moSalesContractHD,
 					mocolShoppingCart);
 
-			// Code 4 carries per-line results. Each CIndex picks the matching cart line so that
-			// its product ID can be named in the message.
+			// Code 4 carries per-line results. Each one only becomes a message here; the messages
+			// are shown together on the main thread, since no UI may be touched from this thread.
 			if (result.AddSalesContractResult == 4) {
 				// 購物車排入庫結果
 				for (clsShoppingCartResult item : result.shoppingCartResultList) {
-					clsShoppingCart oShoppingCart = mocolShoppingCart
-							.getItembyIndex(item.getCIndex());
-					String strMsg = String.format(
-							mContext.getString(R.string.msg056),
-							oShoppingCart.getProductID());
-					// Results 1 and 2 share msg057, while 3, 4 and 6 each have their own text. Any
-					// other code, such as 5, falls back to msg060.
-					switch (item.getResult()) {
-					case 1:
-					case 2:
-						strMsg = strMsg + mContext.getString(R.string.msg057);
-						break;
-					case 3:
-						strMsg = strMsg + mContext.getString(R.string.msg058);
-						break;
-					case 4:
-						strMsg = strMsg + mContext.getString(R.string.msg059);
-						break;
-					case 6:
-						strMsg = strMsg + mContext.getString(R.string.msg068);
-						break;
-					default:
-						strMsg = strMsg + mContext.getString(R.string.msg060);
-						break;
-					}
-					ToastUtils.showToast(mContext, strMsg);
+					mLineMessages.add(buildLineMessage(item));
 				}
 			}
 		} catch (NoServerException e) {
-			ToastUtils.showNoServerException(mContext);
-		}
-		// The result is null when the server cannot be reached, and onPostExecute then shows
-		// nothing further.
+			mNoServer = true;
+		}
+		// The result is null when the server cannot be reached. onPostExecute then reports the
+		// missing server and shows nothing further.
 		return result;
 	}
 
@@ -122,6 +112,10 @@
 
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+
+		if (mNoServer) {
+			ToastUtils.showNoServerException(mContext);
 		}
 
 		if (result != null) {
@@ -159,9 +153,9 @@
 				DialogUtils.showAlertDialog(mContext, R.string.msg053, null);
 				break;
 			case 4:
-				// Code 4 shows msg055 after the per-line toasts; the default branch uses the same
-				// text.
-				DialogUtils.showAlertDialog(mContext, R.string.msg055, null);
+				// Code 4 lists the per-line messages under msg055 in one alert; the default branch
+				// shows msg055 alone.
+				showLineResultDialog();
 				break;
 			case 7:
 				DialogUtils.showAlertDialog(mContext, R.string.msg054, null);
@@ -175,4 +169,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for one returned cart line. The CIndex picks the matching cart line so
+	 * that its product ID can be named. Results 1 and 2 share msg057, while 3, 4 and 6 each have
+	 * their own text. Any other code, such as 5, falls back to msg060.
+	 */
+	private String buildLineMessage(clsShoppingCartResult item) {
+		clsShoppingCart oShoppingCart = mocolShoppingCart.getItembyIndex(item
+				.getCIndex());
+		String strMsg = String.format(mContext.getString(R.string.msg056),
+				oShoppingCart.getProductID());
+		switch (item.getResult()) {
+		case 1:
+		case 2:
+			strMsg = strMsg + mContext.getString(R.string.msg057);
+			break;
+		case 3:
+			strMsg = strMsg + mContext.getString(R.string.msg058);
+			break;
+		case 4:
+			strMsg = strMsg + mContext.getString(R.string.msg059);
+			break;
+		case 6:
+			strMsg = strMsg + mContext.getString(R.string.msg068);
+			break;
+		default:
+			strMsg = strMsg + mContext.getString(R.string.msg060);
+			break;
+		}
+		return strMsg;
+	}
+
+	/**
+	 * Shows msg055 followed by the collected cart line messages, one per line, in a single alert.
+	 * Without any collected message the plain msg055 alert is shown, as in the default branch.
+	 */
+	private void showLineResultDialog() {
+		if (mLineMessages.isEmpty()) {
+			DialogUtils.showAlertDialog(mContext, R.string.msg055, null);
+			return;
+		}
+		StringBuilder sbMsg = new StringBuilder(
+				mContext.getString(R.string.msg055));
+		sbMsg.append("\n");
+		for (String strLine : mLineMessages) {
+			sbMsg.append("\n").append(strLine);
+		}
+		new AlertDialog.Builder(mContext).setMessage(sbMsg.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
 }
